The one-button confirm dialog can only show a message. Its button does nothing, and the caller is never told when the user has read it. A flow that has to continue afterwards cannot do so. Examples are a failed bind that should return to login, or a notice the user must acknowledge before the game goes on.

The confirm dialog should optionally run an action when its button is pressed. When an action is given, back or an outside tap must not be able to skip it. Existing four-argument calls must look and behave exactly as they do now.

Today `showConfirmDialog` builds a dialog through `getDialogBuilder`, sets the title and message, and attaches a `NoOpClickListener` to the positive button. It then creates and shows the dialog. Because the listener is fixed, pressing the button only dismisses the dialog. The method returns as soon as `show()` is called, so a caller has no hook for reacting to the user's acknowledgement.

The callers use it for failure notices, for instance "温馨提示" with "绑定失败：" plus the reason and a "知道了" button, right after hiding the loading dialog. Any follow-up such as retrying or returning to a previous screen would have to start immediately, while the message is still on top. A natural use is waiting until the user taps "知道了", and that is impossible today.

The shape that fits the file is a second `showConfirmDialog` taking an extra `DialogInterface.OnClickListener`. `DialogInterface` is already imported and is already the listener vocabulary of this class, since the loading dialog takes an `OnCancelListener`. The existing four-argument method becomes a one-line delegation that passes `null`. Every current call keeps compiling and resolves to the same overload. Passing `null` where the new parameter is the only five-argument overload is unambiguous.

The cases need care. With `null`, the button keeps getting a `NoOpClickListener` and nothing else is set, so the dialog stays cancelable exactly as before. With a real listener, there is a hole if the dialog remains cancelable: back or an outside touch would close it without calling the listener, and the flow the caller hung on it would silently stall. `showLoadingDialog` meets the same choice and chooses `setCancelable(false)` when it has no cancel listener. I follow that precedent. When an action is supplied, the builder gets `setCancelable(false)`, so the only way out is the button and the action always runs.

The alternative is to keep the dialog cancelable and forward cancellation to the same listener through the builder's `setOnCancelListener`. That would mean inventing a `which` value for a cancel, and callers would have to tell the two apart. Blocking cancellation is simpler and matches the contract the loading dialog already has.

Two examples show the difference. First, `showConfirmDialog(activity, "温馨提示", "绑定失败：x", "知道了")`. Today it shows a cancelable dialog whose button does nothing. Afterwards it reaches the new overload with `null`, takes the `NoOpClickListener` branch, skips `setCancelable`, and shows the identical cancelable dialog. Second, the same arguments plus a listener. Today that call does not compile. Afterwards it shows the dialog with the listener on the positive button and cancelation turned off. Pressing "知道了" dismisses the dialog and calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. Pressing back does nothing.

The class header comment says the static helpers "show a one-button message". That stays true, but it should mention the optional action so the description is complete. The new overload also gets a short comment stating the cancelation rule, because that rule is the part a caller could be surprised by. No other method changes. The loading-dialog instance methods, `getDialogBuilder`, and the themed-builder reflection are untouched, and the title, message and button text are set exactly as before.

A test should pin down three things. A `null` action leaves the dialog cancelable with the same title, message and button text. A non-null action is invoked once with `BUTTON_POSITIVE` when the button is pressed. A non-null action makes the shown dialog non-cancelable, so a back press leaves it showing and the listener is not called. It is probably also worth checking that the four-argument form still shows its dialog through the themed builder when reflection succeeds. That path is shared, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Android alert dialogs and manages a single progress dialog. The static helpers create an
  * AlertDialog.Builder, preferring a themed one obtained by reflection, and show a one-button
- * message. The instance methods are reached through the lazily created shared instance and keep at
+ * message that can optionally run an action when its button is pressed. The instance methods are
+ * reached through the lazily created shared instance and keep at
  * most one loading dialog open at a time.
  */
 package com.lanvelor.fnsdk.core;
@@ -66,12 +67,29 @@
 
     public static void showConfirmDialog(Context context, CharSequence title,
 			CharSequence message, CharSequence button) {
+		FNDialog.showConfirmDialog(context, title, message, button, null);
+	}
+
+	/*
+	 * Shows a one-button message and calls onConfirm when the button is pressed. With a non-null
+	 * onConfirm the dialog cannot be closed by back or an outside touch, so the action always runs;
+	 * with null the button does nothing and the dialog stays cancelable.
+	 */
+	public static void showConfirmDialog(Context context, CharSequence title,
+			CharSequence message, CharSequence button,
+			DialogInterface.OnClickListener onConfirm) {
 
 		AlertDialog.Builder dialog = FNDialog.getDialogBuilder(context);
 
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setPositiveButton(button, new NoOpClickListener());
+
+		if (onConfirm == null) {
+			dialog.setPositiveButton(button, new NoOpClickListener());
+		} else {
+			dialog.setPositiveButton(button, onConfirm);
+			dialog.setCancelable(false);
+		}
 
 		dialog.create().show();
 	}
